Every call to the language-switch event splits the language code through the generic term-list helper. For a code as simple as pt_BR or en_US, that means building a List of tokens and casting each one back to String. The event also asks the request for its session twice. The code is split at the single underscore on every request that reaches this event, so it should be resolved directly.

The wanted result is the same locale, JSTL exposure, cookie and forward for every code accepted today, with less allocation and lookup per call. Unusual codes must keep behaving exactly as they do now.

The idioma event reads the lingua parameter and falls back first to the session's lingua attribute, then to pt_BR. It then needs two strings, a language and a country, to build a Locale. It gets them by fetching the PlcStringHelper singleton and calling separaListaTermos(idioma, "_"), which returns a List. Elements 0 and 1 are then cast to String. Later it calls request.getSession() again to hand the session to disponibilizaLocaleJSTL. None of this is wrong, but it is heavier than the input needs. The code is almost always two letters, an underscore and two letters. A general tokenizer that builds a collection is far more machinery than one indexOf and two substrings.

The cause is simply that the split was written against a convenient general helper rather than the concrete shape of the data. The double session lookup is similar. The fallback branch asks for the session, and the JSTL call below asks again. Each getSession() goes through the container's session lookup. The code asks for the session unconditionally further down anyway, so it is always obtained.

I want a small private method, separaIdioma, that returns the two parts as a String array. It handles the common shape itself: exactly one underscore, with at least one character on each side. That condition is sep > 0, sep < idioma.length() - 1, and no further underscore after sep. When it holds, the parts are substring(0, sep) and substring(sep + 1), with no list and no casts. For anything else, the method delegates to the same PlcStringHelper.getInstance().separaListaTermos(idioma, "_") call and returns elements 0 and 1 of that list, exactly as today.

I prefer this narrow fast path to replacing the helper outright. I do not want to guess how separaListaTermos treats edge cases such as a leading underscore, doubled underscores or a code with no underscore at all. Routing those through the old call keeps their results and their exceptions identical, whatever they are. The fast path is only taken where the comment in the method already states the outcome: en_US gives en and US. That means it cannot disagree with the helper, assuming the helper behaves as that comment says for plain two-part codes, which is probably so. I also considered caching built Locale objects per code. But the Locale constructor is cheap, and a static map would be new shared state in an action. Removing the list and the extra lookup is the real saving here.

For the session, I obtain it once, right after reading the parameter, in a local sessao. I use it both for the lingua fallback and for disponibilizaLocaleJSTL. Taking it earlier does not change when a session comes into existence. Before, the later request.getSession() ran on every path through the method, so a session was always created or reused by the end. Now it happens a few lines earlier in the same request. That needs an import of javax.servlet.http.HttpSession.

While touching the fallback checks, I change idioma.equals("") to idioma.length() == 0. These are equivalent once idioma is known to be non-null, which the preceding null test guarantees. The length test avoids the type check and comparison that equals performs. The debug logging of parte1 and parte2 stays as it is, still guarded by isDebugEnabled. parte1 and parte2 keep their names, so the Locale construction and everything after it read unchanged. The in-line comment about en_US now speaks of parts instead of a list, to stay true.

Two examples. With lingua=en_US, the current code builds a list holding en and US and makes new Locale("en", "US"). The new code finds sep = 2, finds no underscore after it, returns en and US, and builds the same Locale. The cookieIdioma cookie still receives en_US. With no parameter and no session attribute, idioma becomes pt_BR both before and after, sep is 2, and the Locale is pt_BR. With lingua=en, sep is -1, so the new code takes the old helper path. Whatever l.get(1) does today for a one-element list, probably an IndexOutOfBoundsException, it still does.

The method is declared with throws PlcException, Exception, mirroring idioma, because the fallback still calls separaListaTermos. I do not want to assume which checked exceptions that helper declares. The PlcStringHelper and List imports remain in use through that fallback, so nothing else in the file needs to move. Callers see no difference: the event key, the forward name, the cookie name and value, and the locale passed to setLocale and disponibilizaLocaleJSTL are all the same.

A test should pin separaIdioma for pt_BR and en_US, returning the two expected parts. It should also check that a code with two underscores and one without an underscore produce the same result or exception as a direct separaListaTermos call. At the action level, a request without lingua and with a session attribute should show that the attribute is read from the same session later given to the JSTL helper.

@@ -18,6 +18,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -43,22 +44,23 @@
 		log.debug("###################### Entrou no evento idioma");
 
 		String idioma = request.getParameter("lingua");
+		// Looked up once: the same session serves the fallback and the JSTL locale below.
+		HttpSession sessao = request.getSession();
 		
-		if (idioma == null || idioma.equals(""))
-			idioma = (String) request.getSession().getAttribute("lingua");
+		if (idioma == null || idioma.length() == 0)
+			idioma = (String) sessao.getAttribute("lingua");
 		
-		if (idioma == null || idioma.equals(""))
+		if (idioma == null || idioma.length() == 0)
 			idioma = "pt_BR";
 		
         if (idioma != null) {
             if (log.isDebugEnabled())
                 log.debug("Entrou para trocar idioma para = " + idioma);
 
-			PlcStringHelper plcUtil = PlcStringHelper.getInstance();
-			// For en_US the list holds en and US, which gives new Locale("en", "US").
-			List l = plcUtil.separaListaTermos(idioma,"_");
-			String parte1 = (String)l.get(0);
-			String parte2 = (String)l.get(1);
+			// For en_US the parts are en and US, which gives new Locale("en", "US").
+			String[] partes = separaIdioma(idioma);
+			String parte1 = partes[0];
+			String parte2 = partes[1];
         	
             if (log.isDebugEnabled())
                 log.debug("Parte 1="+parte1+" e parte2="+parte2);
@@ -66,12 +68,29 @@
 			Locale local = new Locale(parte1,parte2);
 			this.setLocale(request,local);
 			PlcLocaleHelper lh = PlcLocaleHelper.getInstance();
-            lh.disponibilizaLocaleJSTL(request.getSession(), idioma, local);
+            lh.disponibilizaLocaleJSTL(sessao, idioma, local);
             getServiceCookie().gravaCookie(request, response, "cookieIdioma", idioma);
 
 		}
 
 		return mapping.findForward("inicial");
 	}
+
+	/**
+	 * Splits a language code into language and country. The common shape, a single
+	 * underscore with text on both sides (pt_BR, en_US), is resolved with indexOf and
+	 * substring, without building a list of terms. Any other shape goes through the
+	 * term-list helper so that it gives the same result as before.
+	 */
+	private String[] separaIdioma(String idioma) throws PlcException, Exception {
+
+		int sep = idioma.indexOf('_');
+		if (sep > 0 && sep < idioma.length() - 1 && idioma.indexOf('_', sep + 1) < 0)
+			return new String[] {idioma.substring(0, sep), idioma.substring(sep + 1)};
+
+		PlcStringHelper plcUtil = PlcStringHelper.getInstance();
+		List l = plcUtil.separaListaTermos(idioma,"_");
+		return new String[] {(String)l.get(0), (String)l.get(1)};
+	}
 	
 }
